The activity builds its header, content, footer, outline and outline footer fragments but never actually attaches them to the fragment manager, so none of their lifecycle callbacks run. All five should be attached to their containers when the activity is created.

In onCreate the code takes the support FragmentManager and calls fm.beginTransaction().add(...) five times, once for each fragment. Then it calls fm.beginTransaction().commit(). Every beginTransaction call returns a new FragmentTransaction. The five transactions that hold the add operations are thrown away uncommitted, and the only transaction that gets committed is a new, empty one. So nothing is added. The container views still reach the screen because they are added to the ConstraintLayout by hand. But the FragmentManager does not know about headerFragment, contentFragment, footerFragment, outlineFragment or outlineFooterFragment. Their onAttach, onCreate, onStart and onResume never run, and they cannot use their context, arguments or child fragment managers through the normal lifecycle.

The plain fix is to build one transaction, chain the five add calls on it, and commit it. FragmentTransaction.add returns the same transaction, so chaining reads cleanly and needs no new import. I prefer one transaction over five separately committed ones. A single commit attaches all five fragments together in one pass, so no fragment starts while its siblings are still unattached. I keep commit and do not switch to commitNow. The commit is asynchronous and runs after onCreate returns, and by then setContentView has put every container, including the outline and outline footer, into the window. The container ids set earlier by ViewUtility.setViewID can then be resolved.

Take the default outline footer, an EmptyFragment, as an example. Today nothing attaches it and its lifecycle never starts. After the fix it is added to outlineFooterView's id and goes through onAttach and onResume together with the other four. The same holds for the fragments that DisclosuresContainerActivity supplies through its create methods. Those subclasses now get lifecycle callbacks they never received before, and that is the difference a caller will notice.

A test should launch a minimal subclass and check that, after the activity resumes, each of the five fragments reports isAdded() as true and is resumed. Today every one of them reports false.

@@ -103,12 +103,16 @@
         ViewUtility.setViewID(backFooterView);
 
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(headerView.getId(), headerFragment);
-        fm.beginTransaction().add(contentView.getId(), contentFragment);
-        fm.beginTransaction().add(footerView.getId(), footerFragment);
-        fm.beginTransaction().add(outlineView.getId(), outlineFragment);
-        fm.beginTransaction().add(outlineFooterView.getId(), outlineFooterFragment);
-        fm.beginTransaction().commit();
+        // Every beginTransaction call returns a new transaction, so all five fragments are added
+        // to one transaction and that same transaction is committed. The commit runs after
+        // onCreate returns, when setContentView has attached every container below.
+        fm.beginTransaction()
+                .add(headerView.getId(), headerFragment)
+                .add(contentView.getId(), contentFragment)
+                .add(footerView.getId(), footerFragment)
+                .add(outlineView.getId(), outlineFragment)
+                .add(outlineFooterView.getId(), outlineFooterFragment)
+                .commit();
 
 
         // Add order sets drawing order: later children draw over earlier ones, so the overlay
